The guide draws every cell as a whole cube, whatever is meant to go there. A slab, a stair, a carpet, a fence post or a chest all show as a full block of ghost, so the player cannot tell from the world which half a slab belongs in, which way a stair faces, or that a cell is only a thin layer. The step ghosts, the fainter layers below, the peek outlines and the placing preview should each show the shape the target block will actually have. Cells with nothing to place, and the red marks, should still show as whole cubes.

Today every cell-shaped mark in render goes through box, which takes only a position and always spans the full cell from x to x + 1 on each axis, pushed out by E. That is right for the red marks and for a cell that has to be dug out, but it throws away what the guide already knows: g.target(c) hands back the exact BlockState that belongs in the cell. The step loop even fetches t, but only to decide between a filled ghost and an outline. A bottom slab and a top slab therefore look identical, and so do a stair facing north and one facing south, which is exactly the information a builder needs when standing in front of the ghost.

The state knows its own outline shape. BlockState.getShape(level, pos) returns a VoxelShape, and the file already walks VoxelShape.toAabbs() in shapeOutline, which VillageView uses. So the natural fix is a sibling of box that takes the target state: it asks for the state's shape at the cell, then draws each of its boxes, filled or as edges, offset camera-relative by the cell's corner and pushed out by E the same way box does. I name it shaped rather than ghost, because render already has a local int called ghost and a method of the same name would read badly next to it.

I considered building on shapeOutline instead, but it takes an already camera-relative double offset, draws only lines and adds no E margin, so filled ghosts would need a second path anyway. Putting the offset and margin arithmetic in one helper that mirrors box keeps both modes alike. I compute the cell corner as a float exactly like box does and then add (float) b.minX - E and (float) b.maxX + E. For a full block the shape's single box runs from 0 to 1, so the corners come out as x - E and x + 1 + E, the same values box produces, which means ordinary stone or planks draw exactly as they do now.

The helper falls back to box in three cases. The target can be null, because the step loop calls g.target(c) for every kind of step and blocks(step) only guards the instanceof check; CLEAR, OPEN and the other non-placing kinds may well have no target or an air target. Air has no shape worth drawing, and a cell to clear should keep showing as the whole cube it occupies now. Finally, some blocks may have an empty outline shape, and drawing nothing there would make a cell vanish from the guide, so an empty shape also becomes the cube.

Filled shapes made of several boxes raise a visual problem the single cube never had. The ghosts are translucent, so a stair drawn as two boxes shows the face where the boxes meet as an extra plane inside the block. I give filled a face mask, keep the old nine-argument signature delegating with an empty mask so box and aabbFilled are untouched, and compute the mask per box with a small helper, hidden. A face of box b is hidden when another box of the same shape lies flush against that plane (for the down face, o.maxY equals b.minY) and covers the face's whole rectangle on the other two axes. This only removes seams covered by a single neighbour; a face that is partly covered, such as the top of a stair's lower half, stays, because that face is partly the visible tread. The bits follow FACES order, 1 << f, so bit 1 is down, 2 up, 4 north, 8 south, 16 west and 32 east.

As an example, take a bottom slab at world position (10, 64, -3) with the camera at (10.5, 65.62, -2.5). Under the present code the ghost runs from y about -1.622 to -0.618 relative to the camera, a full block. With the shape the slab's box runs from 0 to 0.5 in y, so the ghost spans y about -1.622 to -1.118, half as tall, while x and z still run from -0.502 to 0.502. A top slab at the same cell would start at -1.122 instead, and the player can see which one is wanted.

For a stair, toAabbs probably decomposes the shape into a full-width lower half, say (0, 0, 0, 1, 0.5, 1), and an upper quarter such as (0, 0.5, 0.5, 1, 1, 1). The upper box's down face sits on 0.5, which is the lower box's maxY, and the lower box spans x 0 to 1 and z 0 to 1, covering the upper box's x 0 to 1 and z 0.5 to 1, so that face gets bit 1 and is skipped. The lower box's up face is not covered in full, since the upper box spans only half of its z, so it stays, and the tread in front of the step still shows.

The callers in render switch over one by one. The step's ghosts pass t through, which also gives block-entity outlines the shape of their block, a chest's outline sitting slightly inside its cell while GhostEntities still draws the model. The layers-below ghosts pass the target of the cell from that layer's step. The peek outlines pass g.target(c) of the next step's cells, and the placing or previewing build passes g.target(c) for each cell of g.finishedCells(); those cells are probably the same four-element cell arrays that g.worldPos and g.target take everywhere else, but that is worth checking against Guide.

The red marks stay whole cubes on purpose. They mark the block that is there and wrong, or a stray, not the block to come, and a full red cube is the clearest way to say this whole cell needs attention. The footprint and the build box are AABBs, not cells, and keep their own paths. box stays public to the package with the same signature, since VillageView draws paths with it, and shapeOutline is untouched.

getShape takes the level and the position because some shapes depend on them; flowers and grass get a per-position offset, and the ghost will follow that offset just as the real block would. Shapes that depend on neighbours, such as fence connections, come from the state's properties, so the ghost shows whatever connections the target state carries. Most block states probably cache their shapes, so the new per-frame cost is mainly the list from toAabbs and the mask loop, which is small next to the Vector3f the filled loop already allocates per face.

I also update the class comment. The paragraph about what is drawn while building still holds, but I add one saying that cells take the shape of their block, that clearing cells and empty shapes fall back to the whole cube, and why red marks stay cubes, so nobody later "fixes" the red boxes to match. java.util.List becomes an import because the helper keeps the boxes from toAabbs for the mask computation.

A test should pin down that a full-block target produces exactly the vertices it produces today, that a bottom slab target's highest filled vertex sits half a block lower than the cube's, and that a null or air target and a CLEAR cell still give the full cube. For a stair target the filled buffer should carry one face fewer than two whole boxes would, five faces on the upper box instead of six, and the red mark of a wrong cell should still be a full cube whatever its target is.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -31,6 +32,11 @@
  * only the red survey and the box. While placing or previewing, the finished build faintly
  * and its footprint on the ground, red where the build cannot go down.
  *
+ * <p>Every ghost and outline of a cell takes the shape its block will have - a slab half a block
+ * high, stairs as their steps, a chest a little inside its cell - wherever the target has one; a
+ * cell with nothing to place, or a block with an empty shape, shows as the whole cube. Red marks
+ * stay whole cubes: they are about the block that is there, not the one to come.
+ *
  * <p>Nothing while the guide is hidden, finished, in another dimension or the orbit is flying.
  * With "see through walls" the step's ghosts and the red marks go to a render type drawn over
  * the world instead of the depth-tested debug quads.
@@ -71,7 +77,8 @@
         if (g.placing || g.previewing) {
             // the finished build, faintly, and where it stands on the ground
             int faint = GhostMode.fade(Theme.accent(0x80));
-            for (int[] c : g.finishedCells()) box(ps, quads, cam, g.worldPos(c), faint, true);
+            for (int[] c : g.finishedCells())
+                shaped(ps, quads, cam, level, g.worldPos(c), g.target(c), faint, true);
             boolean refused = g.hillFront != null && !g.onHill || g.treeLog != null && !g.onTree;
             AABB b = g.bounds();
             double top = g.worldPos(new int[] {0, g.surfaceY, 0, 0}).getY() + 1;
@@ -106,7 +113,7 @@
             if (red.contains(p.asLong())) continue;
             BlockState t = g.target(c);
             boolean solid = blocks(step) && !(t.getBlock() instanceof EntityBlock);
-            box(ps, solid ? over : lines, cam, p, solid ? ghost : Theme.accent(), solid);
+            shaped(ps, solid ? over : lines, cam, level, p, t, solid ? ghost : Theme.accent(), solid);
         }
 
         // layers mode: what is still missing in the layers under this one, fainter
@@ -117,7 +124,7 @@
                 if (l.layerNo == 0) continue;
                 for (int[] c : l.cells) {
                     if (!todo(g, level, l, c) || red.contains(g.worldPos(c).asLong())) continue;
-                    box(ps, quads, cam, g.worldPos(c), faint, true);
+                    shaped(ps, quads, cam, level, g.worldPos(c), g.target(c), faint, true);
                 }
             }
         }
@@ -128,7 +135,8 @@
                 Guide.Step nx = g.steps.get(i);
                 if (nx.kind == Guide.Kind.GOTO || nx.kind == Guide.Kind.MILESTONE) continue;
                 for (int[] c : nx.cells)
-                    if (todo(g, level, nx, c)) box(ps, lines, cam, g.worldPos(c), PEEK, false);
+                    if (todo(g, level, nx, c))
+                        shaped(ps, lines, cam, level, g.worldPos(c), g.target(c), PEEK, false);
                 break;
             }
         }
@@ -159,6 +167,50 @@
         else edges(ps.last(), buffer, x - E, y - E, z - E, x + 1 + E, y + 1 + E, z + 1 + E, argb, 2f);
     }
 
+    /**
+     * One cell in the shape its block will have, camera-relative: each box of {@code target}'s
+     * outline shape filled (the seams between boxes left out) or as edges, a hair outside like
+     * {@link #box}. No target, air or a block with an empty shape draws the whole cube instead,
+     * so no cell goes missing.
+     */
+    static void shaped(PoseStack ps, VertexConsumer buffer, Vec3 cam, Level level, BlockPos pos,
+            BlockState target, int argb, boolean filled) {
+        VoxelShape shape = target == null || target.isAir() ? null : target.getShape(level, pos);
+        if (shape == null || shape.isEmpty()) {
+            box(ps, buffer, cam, pos, argb, filled);
+            return;
+        }
+        float x = (float) (pos.getX() - cam.x), y = (float) (pos.getY() - cam.y), z = (float) (pos.getZ() - cam.z);
+        List<AABB> boxes = shape.toAabbs();
+        for (AABB b : boxes) {
+            float x0 = x + (float) b.minX - E, y0 = y + (float) b.minY - E, z0 = z + (float) b.minZ - E;
+            float x1 = x + (float) b.maxX + E, y1 = y + (float) b.maxY + E, z1 = z + (float) b.maxZ + E;
+            if (filled) filled(ps.last(), buffer, x0, y0, z0, x1, y1, z1, argb, hidden(boxes, b));
+            else edges(ps.last(), buffer, x0, y0, z0, x1, y1, z1, argb, 2f);
+        }
+    }
+
+    /**
+     * The faces of {@code b} (bit 1 << face, in FACES order) that another box of the same shape
+     * lies flush against and covers whole: seams inside the block, not its surface.
+     */
+    private static int hidden(List<AABB> boxes, AABB b) {
+        int hide = 0;
+        for (AABB o : boxes) {
+            if (o == b) continue;
+            boolean xs = o.minX <= b.minX && o.maxX >= b.maxX;
+            boolean ys = o.minY <= b.minY && o.maxY >= b.maxY;
+            boolean zs = o.minZ <= b.minZ && o.maxZ >= b.maxZ;
+            if (xs && zs && o.maxY == b.minY) hide |= 1;
+            if (xs && zs && o.minY == b.maxY) hide |= 2;
+            if (xs && ys && o.maxZ == b.minZ) hide |= 4;
+            if (xs && ys && o.minZ == b.maxZ) hide |= 8;
+            if (ys && zs && o.maxX == b.minX) hide |= 16;
+            if (ys && zs && o.minX == b.maxX) hide |= 32;
+        }
+        return hide;
+    }
+
     /** The edges of each box of the shape, moved by {@code x, y, z}, as lines. */
     static void shapeOutline(PoseStack ps, VertexConsumer buffer, VoxelShape shape,
             double x, double y, double z, int argb, float width) {
@@ -179,7 +231,14 @@
 
     private static void filled(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float z0,
             float x1, float y1, float z1, int argb) {
+        filled(pose, buffer, x0, y0, z0, x1, y1, z1, argb, 0);
+    }
+
+    /** As above, leaving out the faces whose bit (1 << face, in FACES order) is set in {@code hide}. */
+    private static void filled(PoseStack.Pose pose, VertexConsumer buffer, float x0, float y0, float z0,
+            float x1, float y1, float z1, int argb, int hide) {
         for (int f = 0; f < 6; f++) {
+            if ((hide & 1 << f) != 0) continue;
             Vector3f n = pose.normal().transform(new Vector3f(NORMALS[f])).normalize();
             for (int c : FACES[f])
                 buffer.addVertex(pose, (c & 1) == 0 ? x0 : x1, (c & 2) == 0 ? y0 : y1, (c & 4) == 0 ? z0 : z1)
